Changing the mode or the drawing type while a finger is still down breaks the gesture in progress. The later move and up events follow the new setting, although touch down began something else. A stroke can be left uncompleted, a laser can keep running, or a release can delete annotations the user only meant to draw across. A gesture should finish under the mode and drawing type it started with, and a change made meanwhile should apply to touches from the next touch down. Move or up events with no touch down before them should keep following the current settings.

The three touch handlers form one conversation with the client, but each decides independently what the conversation is about. onTouchDown, onTouchMove and onTouchUp all begin by copying the mode field into currentMode, and the move and up handlers also consult drawType directly. Nothing ties the value read on release to the one read on touch down. As long as nobody calls a setter in between, the three agree. Once setMode or setDrawType runs with a finger on the screen, they do not.

ConfGLView forwards its own settings into setMode and setDrawType, and it feeds the touch events to the same handler. Those settings probably come from toolbar actions or from application code reacting to conference events, so a change between down and up is plausible, though I still have to check which paths lead there. The handler is the only place that knows a gesture is under way, so it is the right place to keep one consistent.

Take a stroke in mode 3 with drawType 12, starting at (10, 20). Suppose setDrawType(13, 1, 0) runs before the release at (50, 60). Today onTouchUp reaches the drawType != 13 test with 13, takes it to mean that creation was completed on touch down, and sends nothing. The stroke that was started is never completed. With the drawing type captured at (10, 20), the test sees 12 and sendAnnotCreateDone goes out with 50 and 60, as it would have without the interruption.

Changing the mode is worse. If the same stroke is interrupted by setMode(4), the release today takes the mode 4 path, which hit-tests the whole drag from startPoint and then deletes. The user draws a line, loses whatever lies in that area, and the line itself is never completed. Under the new lines currentMode is still 3 on release, so the stroke completes and nothing is deleted. Likewise a laser gesture begun in mode 6 and switched to 3 currently skips the laser stop and asks to complete an annotation, whereas now it stops the laser.

The fix is to capture mode and drawType in onTouchDown, next to startPoint, which is already the piece of state that links the events. Move and up then read the captured pair. onTouchDown itself can go on using mode, because at that instant the two are equal. I put the choice into two small private helpers, activeMode and activeDrawType, so that both later handlers apply the same rule.

One alternative is to make the setters hold a new value back until the finger lifts. I don't like that, because mode would then be stale for anything else that reads it straight after setMode, and setDrawType would return true without having stored what it accepted. Another is to finish the running gesture from inside setMode, but that would need a release position the setter does not have, and would turn a plain assignment into something that sends calls to the client. Capturing leaves the setters as simple assignments.

The captured values must not apply forever, hence the gestureActive flag. It goes up on touch down and comes down on touch up. When it is not set, the helpers return the live fields, so a move or up that arrives without a touch down behaves exactly as it does today. I want to keep that, since the view may well withhold a touch down in some multi-finger cases and I have no reason to alter what happens then. In onTouchUp the flag has to be cleared after both values are read and before any branch runs; clearing it first would send the release straight back to the live settings.

A gesture may also lose its touch up. In that case the flag stays set, and stray moves keep following the captured mode until the next release or touch down. A new touch down overwrites both captured values, so an old mode cannot leak into a new gesture. I think that is acceptable: until something ends the gesture, staying with what was started is the consistent reading. The view index is a separate matter. The drawing update and the completion still pass viewIndex as it stands at that event, and I am leaving that alone, because this change concerns only which operation is being performed.

Callers will notice one difference: a setter called mid-gesture no longer redirects the rest of it. For example, going down in mode 1 and switching to 2 before the release no longer produces the whole-drag hit test on up. The comments on the class, the handlers and setMode need to say so, particularly the claim that an unknown mode turns every handler into a no-op, which stops being true for a gesture already begun.

Tests should use a recording client. One should start in mode 3 with drawType 12, switch to drawType 13, and expect exactly one completion at the release point. One should switch from 3 to 4 and expect completion with no deletion, then run a second full gesture and expect mode 4 to apply. A third should send a move with no touch down in mode 3 and drawType 12, and expect the drawing update to go out still.

@@ -3,9 +3,11 @@
  * laser-pointer calls on a ConferenceClient, choosing the call from the current mode number. State
  * set beforehand through the setters decides every call: mode, drawing type, view index, extra
  * value and controller. startPoint links the events: it is captured on touch down, then read, and
- * in some modes advanced, by later move and up events. setController must run before any event or
- * region method, because each dereferences controller directly. Most hit-test calls are followed
- * by deleteAnnot on the same view.
+ * in some modes advanced, by later move and up events. The mode and drawing type are captured on
+ * touch down as well, so a gesture finishes under the settings it began with even if a setter
+ * changes them meanwhile. setController must run before any event or region method, because each
+ * dereferences controller directly. Most hit-test calls are followed by deleteAnnot on the same
+ * view.
  */
 package com.huawei.media.data;
 
@@ -37,6 +39,14 @@
      * rather than a copy, so a caller that reuses and mutates one PointF also moves this anchor.
      */
     PointF startPoint = new PointF();
+    /**
+     * True from a touch down until the next touch up. While it is set, move and up events follow
+     * gestureMode and gestureDrawType, the values captured on touch down, instead of mode and
+     * drawType.
+     */
+    private boolean gestureActive = false;
+    private int gestureMode;
+    private int gestureDrawType;
     private ConferenceClient controller = null;
 
     /**
@@ -77,10 +87,14 @@
 
     /**
      * Records point as startPoint before dispatching, so every branch here, and later move and up
-     * events, use this touch as the anchor.
+     * events, use this touch as the anchor. The mode and drawType are captured at the same time,
+     * and they hold for this gesture until the touch up.
      */
     public void onTouchDown(PointF point) {
         startPoint = point;
+        gestureActive = true;
+        gestureMode = mode;
+        gestureDrawType = drawType;
         int currentMode = mode;
         // Mode 1 hit-tests the touched point without deleting. Mode 3 starts creating an
         // annotation, 5 begins editing and 6 creates a laser pointer. Modes 10, 11 and 12 hit-test
@@ -187,10 +201,11 @@
      * In mode 3 only drawType 12 streams float points, and other draw types ignore moves. Modes 9,
      * 11 and 12 hit-test the rectangle between startPoint and point, delete, and then advance
      * startPoint, so each move covers only the segment since the previous event. Mode 5 updates an
-     * edit, mode 6 moves the laser, and other modes ignore moves.
+     * edit, mode 6 moves the laser, and other modes ignore moves. The mode and drawType are those
+     * of the touch down that began the gesture.
      */
     void onTouchMove(PointF point) {
-        int currentMode = mode;
+        int currentMode = activeMode();
         if (currentMode != 3) {
             if (currentMode != 9) {
                 if (currentMode != 5) {
@@ -237,7 +252,7 @@
             client.sendAnnotHitTestRect(index, docId, pageId, (int) start.x, (int) start.y, (int) point.x, (int) point.y, 5, extraValue, 1);
             controller.deleteAnnot(viewIndex);
             startPoint = point;
-        } else if (drawType == 12) {
+        } else if (activeDrawType() == 12) {
             controller.sendAnnotDrawingUpdate(viewIndex, point.x, point.y);
         }
     }
@@ -245,10 +260,15 @@
     /**
      * Mode 2 hit-tests the whole drag from startPoint without deleting, since moves never advance
      * startPoint in that mode. Mode 4 does the same and then deletes. Mode 5 ends editing with 0,
-     * mode 6 stops the laser and mode 3 completes creation. Other modes ignore the release.
+     * mode 6 stops the laser and mode 3 completes creation. Other modes ignore the release. The
+     * mode and drawType are those of the touch down that began the gesture, which ends here.
      */
     void onTouchUp(PointF point) {
-        int currentMode = mode;
+        // Both values must be read before the flag is cleared. Afterwards the helpers return the
+        // current settings again.
+        int currentMode = activeMode();
+        int currentDrawType = activeDrawType();
+        gestureActive = false;
         if (currentMode != 2) {
             if (currentMode != 3) {
                 if (currentMode != 4) {
@@ -268,7 +288,7 @@
                     client.sendAnnotHitTestRect(index, docId, pageId, (int) start.x, (int) start.y, (int) point.x, (int) point.y, 0, 0, 1);
                     controller.deleteAnnot(viewIndex);
                 }
-            } else if (drawType != 13) {
+            } else if (currentDrawType != 13) {
                 // Every drawType but 13 is completed on touch up. drawType 13 was already
                 // completed on touch down.
                 controller.sendAnnotCreateDone(viewIndex, (int) point.x, (int) point.y, false);
@@ -284,8 +304,24 @@
     }
 
     /**
+     * The mode that move and up events follow: the captured one during a gesture, and the current
+     * one when no touch down came before.
+     */
+    private int activeMode() {
+        return gestureActive ? gestureMode : mode;
+    }
+
+    /**
+     * The drawType counterpart of activeMode.
+     */
+    private int activeDrawType() {
+        return gestureActive ? gestureDrawType : drawType;
+    }
+
+    /**
      * There is no range check. An unknown mode makes every event handler a no-op, except that
-     * onTouchDown still records startPoint.
+     * onTouchDown still records startPoint and begins a gesture. A gesture already in progress
+     * keeps the mode it began with, so for touches the new mode counts from the next touch down.
      */
     public void setMode(int newMode) {
         mode = newMode;
